The grain pattern of the end-fading grain brush is supposed to fill a circle of diameter size*density, but it does not stay inside that circle and is not centred in it. The grid of dots starts half a step in from the left and top edges and keeps adding columns until it passes the right and bottom edges, so the pattern leans toward one corner. Dots near the edge, once nudged and enlarged, stick out past the circle. Every stamp should be a symmetric pattern that lies fully inside its circle, for this brush and the brushes built on it.

Today getShapePath places the first row and column at yy = -center + baseStep, where baseStep is half of base, and then moves x forward by base until x > center. At that point y moves down by base and x goes back to yy. The first grid line therefore sits half a step inside the left and top edges. The last one is simply wherever the stepping happens to stop, which is at most center and often very close to it. The only check before a dot is drawn is dis <= center, and it is made on the grid point before any nudge. After that the centre can move by up to one tileSize on each axis, and the radius can be as large as two tileSizes.

Take size 20 at density 1. center is 10, tileSize is sqrt(20)*0.2, about 0.894, and base is about 3.578. The columns fall at about -8.21, -4.63, -1.06, 2.52, 6.10 and 9.68. The gap to the left edge is about 1.79, and the gap to the right edge is about 0.32. Now consider the grid point (9.68, -1.06). It is about 9.74 from the centre, so it passes the check. With a +1 nudge on x its centre moves to about 10.57, already outside the circle, and a 2-tile radius carries the dot out to about 12.36. The same thing happens on the bottom row. The stamp is lopsided toward the right and bottom, and it spills past the diameter that the class comment promises.

I want the grid to be centred and every dot to stay inside. For the centring I count how many grid lines fit across the diameter: count = (int) (center * 2 / base) + 1. The first line sits at first = -(count - 1) * base * 0.5, so the outer lines lie the same distance inside on both sides. For size 20 this still gives six columns, now at about -8.94, -5.37, -1.79, 1.79, 5.37 and 8.94. Rows and columns become integer loop indices, and each position is computed as first + index * base. This also removes the growing float error of repeatedly adding base, and it removes the odd for loop with no update clause.

For containment I still use the grid-point test to choose which cells get a dot. That keeps the density of the pattern close to what it is now. After the nudge and the size pick, I measure how much room is left between the dot's real centre and the edge, center - |(px, py)|. If the radius is larger, I shrink it to that room. If the room is zero or negative, because the nudge pushed the centre out, I draw no dot. I prefer this to testing the grid point against center minus the largest possible dot reach. That test would discard the whole outer ring of cells and leave a visibly smaller pattern with a wide empty band, when most edge dots only need a slightly smaller radius. The three nextInt calls still happen for every candidate and in the same order, so the random mix of sizes and offsets is unchanged.

With the new lines, the corner cell (8.94, 1.79) is about 9.12 from the centre and still qualifies. With a +1 nudge on x its centre moves to about (9.84, 1.79), which lies on the edge and leaves about zero room, so the dot shrinks to at most a speck instead of crossing the edge. With no nudge and a 1-tile radius, the room is about 0.88, and the 0.894 radius is trimmed just slightly.

Degenerate sizes need care, because count is now computed by division. A size of zero gives tileSize and base of zero, and a negative size gives NaN. The present loop happens not to run in either case. The new code needs an explicit early exit, taken when base is not positive, which still closes the path and returns it empty. Writing the test as !(base > 0) covers NaN as well. For a tiny positive size, count comes out as 1 and at most one clamped dot is placed, from the grid point at the middle.

The per-line comment that lists the column positions for size 20 becomes wrong, and so does the comment describing how x wraps and y advances. Both get rewritten. The class header says the pattern fills the circle, and it gains a note that the grid is centred and that dots are kept inside. Subclasses such as PressureGrain6Brush inherit getShapePath, so their stamps change in the same way unless they override it. That is the intended effect. getStepInterval and the constructor stay as they are.

A test should build the path for a few sizes, such as 10, 20 and 100 at density 1 and 2. It should check that computeBounds lies within [-center, center] on both axes. It should also check that the bounds are roughly symmetric, and that size 0 gives an empty path without hanging.

@@ -1,6 +1,7 @@
 /*
  * Grain brush that fades only at the end of a stroke. getStepInterval spaces the stamps and
- * getShapePath fills a circle of diameter size*density with jittered dots on a square grid. The
+ * getShapePath fills a circle of diameter size*density with jittered dots on a square grid that is
+ * centred on the stamp; every dot is shrunk or dropped so that it stays inside the circle. The
  * pattern is drawn by the stamping inherited from PressureGrain1Brush.
  */
 package com.drarofen.paintart.brush;
@@ -44,30 +45,39 @@
         float tileSize = (float) (Math.sqrt(size) * density * 0.2f);
 
         float base = tileSize * 4;
-        float baseStep = base * 0.5f;
+        if (!(base > 0)) {
+            // 粒を置けない大きさでは空の形状
+            shapePath.close();
+            return;
+        }
         Random rnd = new Random();
 
-        // For size 20 at density 1, tileSize is about 0.89 and base about 3.58, so columns sit
-        // near -8.2, -4.6, -1.0, 2.5, 6.1 and 9.7.
-        float yy = -center + baseStep;
-        for (float y = yy, x = yy;
-             y < center;
-             ) {
-            double dis = Math.sqrt(x * x + y * y);
-            if (dis <= center) {
-                // Dot radius is 1, 1.5 or 2 tiles, and its centre is nudged by -1, 0 or +1 tile on
-                // each axis.
-                float size2 = (float)rnd.nextInt(3) * 0.5f + 1.0f;
-                float px = x + (float)(rnd.nextInt(3) - 1) * tileSize;
-                float py = y + (float)(rnd.nextInt(3) - 1) * tileSize;
-                shapePath.addCircle(px, py, tileSize * size2, Path.Direction.CW);
-            }
-            // Once x passes the right edge, the row moves down by base and x returns to the first
-            // column; the loop ends when y reaches center.
-            x += base;
-            if (x > center) {
-                y += base;
-                x = yy;
+        // The grid lines are spread evenly about the centre. For size 20 at density 1, tileSize is
+        // about 0.89 and base about 3.58, so six columns sit near -8.9, -5.4, -1.8, 1.8, 5.4 and 8.9.
+        int count = (int) (center * 2 / base) + 1;
+        float first = -(count - 1) * base * 0.5f;
+        for (int row = 0; row < count; row++) {
+            float y = first + row * base;
+            for (int col = 0; col < count; col++) {
+                float x = first + col * base;
+                double dis = Math.sqrt(x * x + y * y);
+                if (dis <= center) {
+                    // Dot radius is 1, 1.5 or 2 tiles, and its centre is nudged by -1, 0 or +1 tile
+                    // on each axis.
+                    float size2 = (float)rnd.nextInt(3) * 0.5f + 1.0f;
+                    float px = x + (float)(rnd.nextInt(3) - 1) * tileSize;
+                    float py = y + (float)(rnd.nextInt(3) - 1) * tileSize;
+                    // A dot that would cross the edge of the circle is shrunk to fit, and dropped
+                    // when the nudge has moved its centre outside.
+                    float radius = tileSize * size2;
+                    float room = center - (float) Math.sqrt(px * px + py * py);
+                    if (radius > room) {
+                        radius = room;
+                    }
+                    if (radius > 0) {
+                        shapePath.addCircle(px, py, radius, Path.Direction.CW);
+                    }
+                }
             }
         }
         shapePath.close();
